When a second search starts before the first one has answered, the slower first answer can replace the results and count of the newer search, or report an error for it. The screen should only ever reflect the latest search, and every searched word should still be remembered in the history.

Each call to search launches its own coroutine, and nothing ties one to the next. Whichever request answers last writes _items, resultCount and _resultData, whatever the field says by then. A second search while the first is pending is easy to cause: the search key pressed again, a history word tapped, or the error snackbar's retry. The failure branch has the same flaw: a late failure of an old search sets _resultData to null and sends an Error event although the newer search may have succeeded.

Take "tokyo" with 12 entries and a slow answer, then "osaka" with 3 entries and a fast one. Today the list shows the 3 entries and a count of "3", then flips to 12 entries and "12" while the field still reads "osaka". With the earlier job cancelled when "osaka" starts, the "tokyo" answer is never applied and the screen stays at 3. If "tokyo" fails late instead, today the screen loses its Done state and announces an error; afterwards nothing happens.

I keep the running Job and cancel it once the new keyword is known not to be blank, so a blank search leaves the pending one alone. Ignoring new searches while one is in progress would be simpler, but it would favour the outdated word. Cancelling has two consequences to handle. runCatching also catches the CancellationException, so the failure branch has to rethrow it, or a replaced search would report itself as an error. And the history write sits in the same coroutine, so it runs under NonCancellable; otherwise "tokyo" might be lost from the history. The job property must also be declared above the init block, because init may already start a search and a later initializer would reset the reference to null.

The request is probably a suspending call that honours cancellation, which still has to be checked. A test should hold back the first answer, complete the second, then release the first both as a success and as a failure, and expect the second's items and count, no Error event, and both words passed to addHistory. A genuine failure of the latest search must still send its Error event.

@@ -12,10 +12,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.news.data.api.YLPrSearchJSON
@@ -90,20 +94,26 @@
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = _events.receiveAsFlow()
 
+    /** The last search started; declared before the init block, which may start one. */
+    private var searchJob: Job? = null
+
     init {
         if (searchText.value.isNullOrBlank()) showHistories() else search()
     }
 
     /**
-     * Searches for the text in the field; a blank text searches nothing.
+     * Searches for the text in the field; a blank text searches nothing. A search still running is
+     * given up, so that its late answer does not replace the newer one.
      */
     fun search() {
         val keyword = searchText.value.orEmpty().trim()
         if (keyword.isEmpty()) return
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _events.send(Event.HideKeyboard)
             _resultData.value = Action.InProgress
-            searchBarHistoryRepository.addHistory(keyword)
+            // The word stays in the history even if another search takes over.
+            withContext(NonCancellable) { searchBarHistoryRepository.addHistory(keyword) }
             runCatching { service.requestPrSearch(searchHref, keyword).let { it.body() ?: throw HttpException(it) } }.fold(
                 onSuccess = { json ->
                     _items.value = json.feed.entry.map { Item.Result(it) }
@@ -111,6 +121,7 @@
                     _resultData.value = Action.Done
                 },
                 onFailure = {
+                    if (it is CancellationException) throw it
                     _resultData.value = null
                     _events.send(Event.Error(ErrorType.fromNetWorkError(it)))
                 },
